When the rate switch is turned on, one long handler decides which rates to show and also updates the views. The flavor rule that picks GPS rates over stored ZAE rates is three hard-coded string comparisons inside an `if`. The ZAE filtering, the GPS lookup and the list and panel updates are all nested together, so the selection rules cannot be read or tested without going through the whole switch handler. The rate selection should sit apart from the display logic, and the GPS flavors should be listed in one place. The rates a user sees must stay exactly as they are now.

Today `onCheckedChanged` does three jobs in one block when `isChecked` is true. First it decides the source with a compound condition: `!Checks.areEqual("bikevitoria", "saopaulo") && !Checks.areEqual("bikevitoria", "fortaleza") && !Checks.areEqual("bikevitoria", "braganca")`. Then it builds the list, either by filtering the ZAE rates from `appPreferenceHelper.getRate()` or by taking `selectedVehicle.getRatesGPS()`. Finally it shows that list in the adapter or shows the no-rate panel. The unchecked path just calls `activity.loadRates()`.

The awkward part is the first two jobs. The flavor rule is written as a negated conjunction, and the city names are scattered through it. Adding or removing a GPS city means editing the boolean expression rather than a list. The ZAE filtering is also nested two levels deep, so the rule for which rates are kept can only be exercised through the listener with real views. The code knows the answer to "which rates belong on screen" before it touches a view, and it would be clearer to compute that answer on its own.

My plan is to pull the selection into small static helpers on the listener and keep the view handling where it is. The flavor and the GPS cities become constants: `FLAVOR` holds "bikevitoria" and `GPS_RATE_FLAVORS` holds the three city names. A `usesGpsRates()` method loops over the array and returns true as soon as `Checks.areEqual(FLAVOR, flavor)` matches, which is the positive form of the old condition. `matchingZaeRates(activity)` builds the filtered ZAE list, and `gpsRates(activity)` returns the selected vehicle's GPS list or null. The selection part of the checked branch then shrinks to a single line: `usesGpsRates() ? gpsRates(activity) : matchingZaeRates(activity)`.

I considered moving the visibility toggling into helpers too. The display block is already short and reads plainly, though. Moving it would only shuffle lines without making any rule easier to see or check, so it stays inline. I also keep the helpers static and package-private rather than instance methods. They take the activity explicitly, which mirrors how the handler already copies `this.activity` into a local, and a test in the same package can call them directly.

Behavior has to be identical, so the exception paths get the most care. The uninitialized-property check on `appPreferenceHelper` moves into `matchingZaeRates` unchanged. It still calls `Checks.throwUninitializedPropertyAccessException("appPreferenceHelper")` followed by `throw null`, and it still runs before anything else on the ZAE path, so an uninitialized helper fails exactly as before. Its comment moves with it.

The null handling of the ZAE source stays the same. When `rateGroups` is null or `getZaeRates()` returns null, the old code substituted an empty `ArrayList` and looped over nothing. The helper returns the freshly created empty list early instead. Either way the caller receives a non-null empty list, `list.isEmpty()` is true, and the no-rate panel is shown.

The GPS path keeps its sharp edge on purpose. When no vehicle is selected, `gpsRates` returns null, and the untouched `Checks.checkNotNull(list)` in the handler still throws. The existing comment about a missing GPS list failing instead of reaching the empty-state panel therefore stays true. Turning that into an empty panel would be a separate behavior change, and this task promises none.

One small difference inside the filter: the selected vehicle's type is now read once before the loop instead of once per rate. The old loop re-read `activity.selectedVehicle` and called `getType()` on every iteration. All of this runs synchronously in a switch callback on the UI thread, and nothing in the loop changes the selection. Each comparison therefore sees the same value it did before. The comparison itself is still `StringUtils.equals(rateType, selectedType, false)`, with null standing in when no vehicle is selected.

A concrete example on the ZAE path, with the flavor as it stands: `usesGpsRates()` compares "bikevitoria" with each of the three cities, finds no match and returns false. That matches the old condition, which evaluated to true for the ZAE branch. Say the stored ZAE rates have vehicle types "BIKE" and "CAR" and the selected vehicle has type "BIKE". Before and after, the list holds only the "BIKE" rate, the recycler becomes visible and the panel is hidden.

A second example: no selected vehicle, and rates with types "BIKE" and null. Both versions compare each type against null with `StringUtils.equals`. Whatever that returns for the null-null pair, probably true, it returns the same thing in both versions, so the same subset reaches the adapter.

Nothing outside the class depends on the new names. The activity only constructs `RateToggleListener(this)` and registers it, and the constructor and the public `activity` field are unchanged. The header comment still describes the class accurately. The unchecked path and the adapter-copy logic, with its comment about `adapter.rates` aliasing, are untouched.

A test should pin down three things. `usesGpsRates()` must be false for the current flavor. `matchingZaeRates` must return an empty list when `getRate()` is null, and only the type-matching rates otherwise. `gpsRates` must return null with no selected vehicle, so the handler's existing failure on a missing GPS list is preserved. A final case should check that an uninitialized `appPreferenceHelper` still throws from the ZAE path.

@@ -27,8 +27,24 @@
 public final class RateToggleListener implements CompoundButton.OnCheckedChangeListener {
 	public final ZaeRateActivity activity;
 
+	// Flavor check: these cities take the GPS rates straight from the selected vehicle
+	private static final String FLAVOR = "bikevitoria";
+	private static final String[] GPS_RATE_FLAVORS = {"saopaulo", "fortaleza", "braganca"};
+
 	public RateToggleListener(ZaeRateActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether this flavor shows the selected vehicle's GPS rates instead of the stored ZAE rates.
+	 */
+	static boolean usesGpsRates() {
+		for (String flavor : GPS_RATE_FLAVORS) {
+			if (Checks.areEqual(FLAVOR, flavor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -37,46 +53,7 @@
 		int requestCode = ZaeRateActivity.REQUEST_CODE;
 		Checks.checkNotNullParameter(activity, "this$0");
 		if (isChecked) {
-			ArrayList list;
-			// Flavor check: these cities take the GPS rates straight from the selected vehicle
-			if (!Checks.areEqual("bikevitoria", "saopaulo") && !Checks.areEqual("bikevitoria", "fortaleza")
-					&& !Checks.areEqual("bikevitoria", "braganca")) {
-				// appPreferenceHelper must be initialized before the switch is used, or this
-				// throws.
-				PreferenceStore appPreferenceHelper = activity.appPreferenceHelper;
-				if (appPreferenceHelper == null) {
-					Checks.throwUninitializedPropertyAccessException("appPreferenceHelper");
-					throw null;
-				}
-				RateGroups rateGroups = appPreferenceHelper.getRate();
-				Iterable iterable;
-				if (rateGroups != null) {
-					iterable = rateGroups.getZaeRates();
-				} else {
-					iterable = null;
-				}
-				// Null rate groups or a null rate list become an empty list, which leads to the
-				// no-rate panel.
-				if (iterable == null) iterable = new ArrayList<>();
-				list = new ArrayList<>();
-				for (Object item : iterable) {
-					String vehicleType = ((Rate) item).getVehicleType();
-					Vehicle vehicle = activity.selectedVehicle;
-					// A rate is kept when its vehicle type matches the selected vehicle's type per
-					// StringUtils.equals. With no selected vehicle, the comparison is against
-					// null.
-					if (StringUtils.equals(vehicleType, vehicle != null ? vehicle.getType() : null, false)) {
-						list.add(item);
-					}
-				}
-			} else {
-				Vehicle vehicle = activity.selectedVehicle;
-				if (vehicle != null) {
-					list = vehicle.getRatesGPS();
-				} else {
-					list = null;
-				}
-			}
+			ArrayList list = usesGpsRates() ? gpsRates(activity) : matchingZaeRates(activity);
 			// A missing GPS list fails here instead of reaching the empty-state
 			// panel.
 			Checks.checkNotNull(list);
@@ -103,4 +80,42 @@
 			activity.loadRates();
 		}
 	}
+
+	/**
+	 * The stored ZAE rates whose vehicle type matches the selected vehicle's type. Null rate groups
+	 * or a null rate list give an empty list, which leads to the no-rate panel.
+	 */
+	static ArrayList matchingZaeRates(ZaeRateActivity activity) {
+		// appPreferenceHelper must be initialized before the switch is used, or this
+		// throws.
+		PreferenceStore appPreferenceHelper = activity.appPreferenceHelper;
+		if (appPreferenceHelper == null) {
+			Checks.throwUninitializedPropertyAccessException("appPreferenceHelper");
+			throw null;
+		}
+		RateGroups rateGroups = appPreferenceHelper.getRate();
+		Iterable iterable = rateGroups != null ? rateGroups.getZaeRates() : null;
+		ArrayList list = new ArrayList<>();
+		if (iterable == null) {
+			return list;
+		}
+		// A rate is kept when its vehicle type matches the selected vehicle's type per
+		// StringUtils.equals. With no selected vehicle, the comparison is against null.
+		Vehicle vehicle = activity.selectedVehicle;
+		String selectedType = vehicle != null ? vehicle.getType() : null;
+		for (Object item : iterable) {
+			if (StringUtils.equals(((Rate) item).getVehicleType(), selectedType, false)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The selected vehicle's GPS rates, or null when no vehicle is selected.
+	 */
+	static ArrayList gpsRates(ZaeRateActivity activity) {
+		Vehicle vehicle = activity.selectedVehicle;
+		return vehicle != null ? vehicle.getRatesGPS() : null;
+	}
 }
